MenuBuilder quietly drops several Menu calls. add(CharSequence), add(int) and add with a title resource return null and store nothing. removeItem, removeGroup and clear leave the list as it is. When a menu shown by NavigationView has missing items, or items that should have gone, nothing points to the dropped call. Each dropped add or remove should leave a warning in the log that names the call and its arguments. The behaviour itself should not change: the same return values, and the same stored items in the same order.

Today only add(groupId, itemId, order, title) with a CharSequence title stores anything in mItems. The other three add overloads simply return null. removeItem, removeGroup and clear have empty bodies. All of this is documented in comments, but at run time it is silent. A caller that passes a string resource id where a CharSequence was expected gets null back and no item. A caller that removes an item later keeps seeing it through size and getItem. The only sign of either is what NavigationView shows, so the cause has to be found by reading code. That is the gap I want to close.

I don't want to change what these methods do. NavigationView builds its menu with new MenuBuilder() and reads it through size and getItem. Supporting the other overloads or removals would change what it shows. It would also contradict the documented insertion-only contract, where once added, an item stays for the life of the builder. So the fix is diagnostic only: every call that is dropped logs a warning through android.util.Log. The class already depends on the Android platform, so Log needs only a new import and a TAG string.

To keep the message text consistent, I'll add one small private static helper, logIgnored. It takes a description of the call and writes "<call> is not supported by MenuBuilder and was ignored" at warn level. Warn is the right level because a dropped add or remove usually means the menu differs from what the caller intended. Debug output is often filtered out, so a debug message would be easy to miss.

The message includes the arguments, because they are what a reader needs to find the caller. add(CharSequence) quotes the title. add(int) and the four-argument int overload print the resource id in hex. That form matches how resource ids are usually read, and that overload also prints groupId, itemId and order. removeItem prints the id, and removeGroup prints the group. clear prints how many items were kept, because the surprising part of clear is that the list still holds them.

I leave findItem and the group setters alone. findItem returning null is an answer rather than a dropped mutation. It may also be called often, so logging each call would flood the log. The addSubMenu overloads already make themselves known by throwing UnsupportedOperationException, so they need nothing more. Nothing is logged on the supported add path or in size and getItem, so the normal NavigationView flow produces no output.

Some comments become inaccurate and need fixing. The class javadoc says the other Menu methods do nothing, which is no longer quite true. The comment on add(CharSequence) and the one above removeItem, removeGroup and clear should both mention the warning. The return values and the unchanged list stay as documented.

Some concrete cases. add(0x7f0a0001) returns null today and leaves size() unchanged, with no trace. After the change it still returns null with size() unchanged, and it logs "add(0x7f0a0001) is not supported by MenuBuilder and was ignored". Suppose three items were added and then clear() is called. Today size() stays 3 silently. After the change it still reports 3, and the log reads "clear() with 3 items kept is not supported by MenuBuilder and was ignored". A null title passed to add(CharSequence) just renders as "null" inside the quotes. String concatenation handles that without throwing.

One edge case to check is plain JVM unit tests that construct MenuBuilder. Stub builds of the Android framework throw on unmocked Log calls unless default return values are enabled. The supported path logs nothing, so such tests are probably unaffected. A test exercising the ignored overloads would need that setting or a Robolectric run. Such a test should pin that add(int) still returns null and leaves size() unchanged. It should pin that removeItem and clear leave getItem(0) the same object as before. Where the log can be captured, it should also pin that exactly one warning with the call's arguments is emitted per ignored call.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -23,10 +24,13 @@
 
 /**
  * A plain list of menu items in the order MenuInflater adds them, read by NavigationView through
- * size and getItem; the other Menu methods do nothing. An item keeps its group, id and title, which
- * are all NavigationView reads; sub-menus, shortcuts and action views are not supported.
+ * size and getItem; the other Menu methods do nothing, except that an add or remove call that is
+ * dropped logs a warning. An item keeps its group, id and title, which are all NavigationView
+ * reads; sub-menus, shortcuts and action views are not supported.
  */
 public class MenuBuilder implements Menu {
+	private static final String TAG = "MenuBuilder";
+
 	/**
 	 * Insertion order is the only order kept; duplicate ids and groups are kept as separate
 	 * entries.
@@ -34,15 +38,26 @@
 	private final ArrayList<Item> mItems = new ArrayList<Item>();
 
 	/**
-	 * Adds nothing and returns null; like the int-title overloads, it never touches mItems.
+	 * Reports a call this class accepts but does not carry out, so a menu that comes out shorter
+	 * or fuller than intended can be traced to the call that was dropped.
+	 */
+	private static void logIgnored(String call) {
+		Log.w(TAG, call + " is not supported by MenuBuilder and was ignored");
+	}
+
+	/**
+	 * Adds nothing and returns null; like the int-title overloads, it never touches mItems, but
+	 * it logs a warning naming the dropped title.
 	 */
 	@Override
 	public MenuItem add(CharSequence title) {
+		logIgnored("add(\"" + title + "\")");
 		return null;
 	}
 
 	@Override
 	public MenuItem add(int titleRes) {
+		logIgnored("add(0x" + Integer.toHexString(titleRes) + ")");
 		return null;
 	}
 
@@ -59,6 +74,8 @@
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, int titleRes) {
+		logIgnored("add(" + groupId + ", " + itemId + ", " + order + ", 0x"
+				+ Integer.toHexString(titleRes) + ")");
 		return null;
 	}
 
@@ -94,18 +111,21 @@
 
 	/**
 	 * removeItem, removeGroup and clear leave mItems as it is, so once added, an item stays for
-	 * the life of this MenuBuilder.
+	 * the life of this MenuBuilder; each logs a warning so the kept items can be explained.
 	 */
 	@Override
 	public void removeItem(int id) {
+		logIgnored("removeItem(" + id + ")");
 	}
 
 	@Override
 	public void removeGroup(int groupId) {
+		logIgnored("removeGroup(" + groupId + ")");
 	}
 
 	@Override
 	public void clear() {
+		logIgnored("clear() with " + mItems.size() + " items kept");
 	}
 
 	@Override
